Credentials that log on with a token can never say what kind of token it is. The class has a token name, it is passed along as the token's type when logging on, and describe() has a branch that prints it. No way of building the credentials sets that name, though, so it is always null and every token shows as "identity token". Callers need a way to build token credentials with a named type. A blank name should count as no name, and a named token without a token value should be refused. Existing constructors must keep working exactly as they do now.

The class holds the credentials for logging on. It has seven final fields, and one of them is tokenName. It has a getter, and the copy constructor carries it over. describe() has a branch that returns the name in quotes followed by "token". On the calling side, the token branch of the logon code sends getTokenName() as the "type" attribute of the token element. Yet no constructor gives tokenName a value. The four-argument constructor, the two-argument token constructor and the two identity constructors all assign it null. The copy constructor only copies whatever the source holds, which is null again. The named-token path in describe() and the type attribute are therefore dead: every token is described as "identity token" and goes out with a null type. That is the gap I want to close. The wanted result is a supported way to build token credentials with a type name.

The obvious move is a public three-string constructor (application, token, tokenName), next to the existing (application, token). It would break compilation for any caller that writes new XmlParser(app, domain, null) to reach the (String, String, LoginIdentity) constructor. A bare null fits both a String and a LoginIdentity third parameter, so Java would reject the call as ambiguous. I cannot rule such callers out, so adding that overload is not safe. A static factory method avoids the clash completely. I will name it forNamedToken(application, token, tokenName), keeping the argument order of the existing token constructor and adding the name last. Callers must use this name, so it is the one new name the task exposes.

The fields are final, so the factory still needs a constructor that can assign tokenName. I will add one private constructor that takes all seven values in field order and assigns each one. Its signature of six Strings and a LoginIdentity matches nothing public, so there is no ambiguity. It also lets the existing two-argument token constructor delegate with this(application, null, null, null, token, null, null). That constructor's result is unchanged: application and token are set, and everything else is null, as before. I leave the four-argument and identity constructors as they are. Rewriting them would add churn without serving the feature.

Input handling inside the factory comes next. A named token with no token value makes no sense. describe() only looks at the name when StringUtil.isNotEmpty(token) holds, and the logon code checks the token with hasValue before sending it. An empty token with a name would quietly fall through to the identity or domain/user path, and the name would be ignored. Failing early is better, so the factory throws IllegalArgumentException when the token is null or empty, using the same StringUtil.isNotEmpty check describe() already uses. The file has no error handling of its own. An unchecked argument exception from the standard library is the least intrusive choice and needs no import.

The name gets the opposite treatment: it is optional. If a caller passes null, "" or only whitespace, the result should behave exactly like the plain token constructor. describe() would otherwise return "'' token", and the type attribute would go out as an empty string. A small private static helper, normaliseTokenName, trims the name and returns null when nothing is left. Surrounding whitespace is trimmed away as well, so " oauth " becomes "oauth". I think that is the right reading for a type name, and it keeps both the description and the sent value clean.

Here is an example under the present code. new XmlParser(null, "abc").describe() gives "identity token", and getTokenName() gives null. Under the new code that call gives exactly the same, because the delegated constructor passes null for the name. XmlParser.forNamedToken(null, "abc", "oauth") gives an object whose getToken() is "abc" and getTokenName() is "oauth". Its describe() returns "'oauth' token", since the token is non-empty and the name is not null. forNamedToken(null, "abc", "   ") normalises the name to null, so describe() returns "identity token". forNamedToken(null, "", "oauth") throws IllegalArgumentException.

The copy constructor already copies tokenName. A named token therefore survives the copy the logon code makes of its stored authentication details, and the type reaches the token element with no change on the calling side. I will bring the copy constructor's comment up to date so it says that the token name is carried over as well as the identity. That is now a real property rather than a copy of a field that is always null.

Several comments have to be checked against the new behaviour. The javadoc on describe() gives the order of preference. It stays true, but I will add that a token built with forNamedToken() is described by its name and any other token as "identity token". getTokenName() gets a short javadoc. It returns null both for unnamed tokens and for credentials without a token, and only the factory sets it. The comment in describe() says that only the four-argument constructor or its copies set a user. That stays true, because both the factory and the delegating token constructor pass null for the user.

The other accessors and describe()'s domain/user handling are untouched. That includes the "-true" prefix rule that the existing test pins down with "h:docs". The four-argument constructor used by the login window and the logon helper keeps its own body. The cache key built from getDomain() and getUser() is therefore unaffected. Nothing about the stored or transmitted format changes either: a named token simply puts a real value into the type attribute that was already being written.

One edge I considered is a factory call where the token is present but the application is null. That matches how the other constructors are used elsewhere with a null application, so I accept it without comment. Another is a name containing a quote character. describe() only wraps the name for display, so I leave that alone rather than invent an escaping rule.

A test should cover the following. forNamedToken with a name describes as the quoted name and returns it from getTokenName(). A blank or whitespace-only name describes as "identity token" with a null name. A padded name comes back trimmed. A null or empty token throws IllegalArgumentException. A copy made with the copy constructor keeps the name. The plain two-argument token constructor still yields "identity token" and a null name.

All of this stays within the class's own job: describing and carrying logon credentials. The change makes the token-name field that the class already has usable, without changing what any existing constructor produces.

@@ -25,7 +25,8 @@
   }
   
   /**
-   * identity is carried over too, so the copy has the same identity.
+   * identity and the token name are carried over too, so the copy has the same identity and a
+   * named token keeps its name.
    */
   public XmlParser(XmlParser other)
   {
@@ -38,15 +39,27 @@
     this.identity = other.identity;
   }
   
+  /**
+   * Credentials that log on with a token of the default, unnamed type.
+   */
   public XmlParser(String application, String token)
   {
-    this.application = application;
-    this.domain = null;
-    this.user = null;
-    this.secret = null;
-    this.token = token;
-    this.tokenName = null;
-    this.identity = null;
+    this(application, null, null, null, token, null, null);
+  }
+  
+  /**
+   * Credentials that log on with a token of a named type. The name goes out as the token type and
+   * is used by describe(). A null or blank name is treated as no name at all; surrounding
+   * whitespace is trimmed.
+   *
+   * @throws IllegalArgumentException if token is null or empty
+   */
+  public static XmlParser forNamedToken(String application, String token, String tokenName)
+  {
+    if (!StringUtil.isNotEmpty(token)) {
+      throw new IllegalArgumentException("A named token needs a non-empty token value");
+    }
+    return new XmlParser(application, null, null, null, token, normaliseTokenName(tokenName), null);
   }
   
   public XmlParser(String application, LoginIdentity identity)
@@ -62,6 +75,22 @@
     this.secret = null;
     this.token = null;
     this.tokenName = null;
+    this.identity = identity;
+  }
+  
+  /**
+   * Sets every field as given. Used where a token name has to be carried, which no public
+   * constructor takes.
+   */
+  private XmlParser(String application, String domain, String user, String secret, String token,
+                    String tokenName, LoginIdentity identity)
+  {
+    this.application = application;
+    this.domain = domain;
+    this.user = user;
+    this.secret = secret;
+    this.token = token;
+    this.tokenName = tokenName;
     this.identity = identity;
   }
   
@@ -90,6 +119,10 @@
     return this.token;
   }
   
+  /**
+   * The type name of the token, or null for an unnamed token and for credentials without a token.
+   * Only forNamedToken() sets it.
+   */
   public String getTokenName()
   {
     return this.tokenName;
@@ -101,7 +134,8 @@
   }
   
   /**
-   * Order of preference: a non-empty token first, then identity, then domain and user.
+   * Order of preference: a non-empty token first, then identity, then domain and user. A token made
+   * with forNamedToken() is described by its name, any other token as "identity token".
    */
   public String describe()
   {
@@ -129,4 +163,17 @@
     }
     return this.domain + ":" + this.user;
   }
+  
+  /**
+   * Trims a token name and turns a blank one into null, so describe() falls back to "identity token"
+   * and no empty type is sent with the token.
+   */
+  private static String normaliseTokenName(String tokenName)
+  {
+    if (tokenName == null) {
+      return null;
+    }
+    String trimmed = tokenName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
